When the weather provider returns no result, the smartspace keeps showing whatever temperature and icon it showed last, so an old reading stays on screen as if it were current. An empty result should hide the weather block instead.

Today `updateWeather` posts a runnable to the activity held by `LauncherAppState`. That runnable makes either `subtitleWeatherContent` or `titleWeatherContent` visible and fills in its text and icon. The row depends on `view.hasCalendarEvents`. `onEmpty` has an empty body, and the header comment says outright that an empty result changes nothing on screen. So once any weather has been shown, there is no path back to a hidden block. A failed or empty lookup leaves the previous temperature in place with nothing to mark it as old.

I want `onEmpty` to hide the weather content, using the same delivery as `updateWeather`: read the activity once, drop the call when there is none, and otherwise post to the UI thread. I hide both rows' content views instead of picking one by `hasCalendarEvents`. That flag can have changed since the weather was shown, so the block that needs hiding may sit in the other row. Hiding a view that is already gone does no harm. Each view keeps its own null check, as in the update path. I leave the separators, text, icon and click listener as they are. The next real update sets all of them again, so this stays narrow, and I don't have to guess how the separators should look with no weather. The header comment has to be corrected, because its last sentence becomes false.

Example: first an update with "21°" and `hasCalendarEvents` false. `titleWeatherContent` becomes visible, showing "21°". Then `onEmpty` arrives. Today the title row keeps showing "21°". With the change, `titleWeatherContent` becomes GONE, and `subtitleWeatherContent` is set GONE too. A later update with "19°" makes the chosen row visible again, as it does now. With no activity set, `onEmpty` still does nothing, just like `updateWeather`.

A test should check that after an update followed by `onEmpty`, both content views are GONE, and that a following update shows the block again. It should also check that `onEmpty` with a null activity touches nothing. `SmartspaceView` creates the listener with `SmartspaceWeatherListener(this)`; that call and its result do not change.

@@ -2,7 +2,7 @@
  * Receives weather results and shows the temperature text and icon in a smartspace view. They go
  * in the subtitle row when the view has calendar events and in the title row otherwise. The update
  * is posted to the UI thread of the activity held by the launcher app state, and is dropped when
- * no activity is set. An empty result changes nothing on screen.
+ * no activity is set. An empty result hides the weather block in both rows, posted the same way.
  */
 package com.android.launcher3;
 
@@ -74,5 +74,19 @@
 
     @Override
     public void onEmpty() {
+        // Hide whatever an earlier update showed. Both rows are hidden because the row in use
+        // may have changed since that update.
+        Activity activity = LauncherAppState.getInstance().activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.subtitleWeatherContent != null)
+                        view.subtitleWeatherContent.setVisibility(View.GONE);
+                    if (view.titleWeatherContent != null)
+                        view.titleWeatherContent.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
